The test base can only read the latest toast, and only if it uses the app's own layout with a toast_text view. A plain-text toast reads as null or throws, and a toast replaced by a later one cannot be checked. Tests need to see toast messages in either form.

Today toastText takes ShadowToast.getLatestToast and returns null when there is no toast or its view is null. Otherwise it looks up R.id.toast_text in that view and calls getText on the result. Two cases slip through. A toast made with Toast.makeText has no toast_text view. On newer platform levels its getView is null, so toastText returns null even though the toast carried text. On older levels the view exists but findViewById returns null, and tv.getText() throws NullPointerException. The reader also only ever sees the last toast. A wait like the one for "Contacts are ready" misses its message if another toast follows before the check runs.

The simplest fix keeps the custom layout as the first source, since that is how the app's own toasts show their text. When no toast_text view is found, toastText falls back to ShadowToast.getTextOfLatestToast, the text Robolectric records for makeText or setText toasts. I keep the null return when there is no toast at all. For the "seen at any time" need, a separate toastShown(String) walks shadowOf(app).getShownToasts() and compares each toast_text view. It then defers to ShadowToast.showedToast for plain-text toasts. I do not change toastText into a list: existing callers compare its single String result.

Examples. The latest toast comes from makeText("Saved") and has a null view: toastText returns null today and "Saved" afterwards. The latest toast has a custom view without toast_text: today that throws, and afterwards it returns whatever text Robolectric recorded, probably null. A custom-layout toast reading "Contacts are ready" still returns that string, so the existing equality waits behave as before. With "Contacts are ready" shown and then "Done", toastText gives "Done", but toastShown("Contacts are ready") is true.

The header comment lists the readers, so it should say that toasts can be read as the latest one or any earlier one. A test could pin down a makeText toast being read through toastText, and an overwritten custom toast still found by toastShown.

@@ -3,8 +3,8 @@
  * Handset and starts RecogService through it, and after each test it tears down the activity, if
  * one was built, and then the service. Subclasses call accept to write preferences before launch
  * or startListening, so the values are in place when the app starts. They then use the small
- * readers here to inspect dialogs, toasts, the n-best list, started call intents, spoken text and
- * the status bar colour.
+ * readers here to inspect dialogs, the latest or any earlier toast, the n-best list, started call
+ * intents, spoken text and the status bar colour.
  */
 package com.belsatia.voicedial;
 
@@ -118,12 +118,28 @@
 
     String toastText() {
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
-        // Returns null when there is no toast or it has no custom view; otherwise it reads the
-        // toast_text view of the app's own layout.
-        if (t == null || t.getView() == null)
+        // Returns null when there is no toast. A toast built from the app's own layout is read
+        // from its toast_text view; any other toast, such as one from Toast.makeText, falls back
+        // to the text Robolectric recorded for it, which may be null.
+        if (t == null)
             return null;
-        android.widget.TextView tv = t.getView().findViewById(R.id.toast_text);
+        android.widget.TextView tv = t.getView() == null ? null : t.getView().findViewById(R.id.toast_text);
+        if (tv == null)
+            return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
         return tv.getText().toString();
+    }
+
+    /**
+     * True when any toast shown during the test carried text, either in the app's own toast_text
+     * view or as plain text; unlike toastText it also finds toasts that a later one replaced.
+     */
+    boolean toastShown(String text) {
+        for (android.widget.Toast t : shadowOf(app).getShownToasts()) {
+            android.widget.TextView tv = t.getView() == null ? null : t.getView().findViewById(R.id.toast_text);
+            if (tv != null && text.equals(tv.getText().toString()))
+                return true;
+        }
+        return org.robolectric.shadows.ShadowToast.showedToast(text);
     }
 
     boolean nbestShown() {
